The descriptor listing always uses the default kind filter, so a caller that only needs some kinds of descriptor, such as just the classifiers of a scope, still pays for resolving every function and property name and then has to throw those results away. Callers should be able to say which descriptor kinds the listing gathers when they build the supplier. Existing callers that build a supplier from a kind and a target should see no difference: they keep getting classifiers, then functions, then properties under the default filter, and kind 0 still returns its cached value.

Today the listing branch of `get()` hard-wires `KindFilter filter = KindFilter.DEFAULT`. Everything after that line already reads its decisions from `filter`. `filter.accepts(KindFilter.CLASSIFIERS)` gates the classifier walk, and `filter.accepts(KindFilter.FUNCTIONS)` and `filter.accepts(KindFilter.VARIABLES)` gate the other two walks. `filter.excludes` is checked for the default exclusion, and the filter is handed to `scope.classifierNames`, `scope.functionNames` and `scope.propertyNames`. The machinery for a narrower listing is already in place. The only problem is that nothing outside the method can choose the filter, so the supplier always resolves every name of every kind.

The fix is to make the filter part of the supplier's state. I add a `kindFilter` field next to `kind` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `KindFilter.DEFAULT`. Every supplier built the old way therefore behaves exactly as before. In the listing branch the only code change is that `filter` is read from `this.kindFilter` instead of the constant.

One alternative is to add more kinds to the switch, for example "classifiers only" or "functions only". I reject it because it duplicates the three loops, or splits them into fragments, and it still cannot express the combinations and excludes a `KindFilter` carries. Passing the filter itself reuses the checks already written against it. It also keeps `kind` meaning what it means now: cached value versus listing.

I keep the field `public final` like the other two, since the class exposes its state that way. The two-argument constructor keeps its signature, because other code constructs this class. One caller builds it through `ReflectProperties.lazySoft` with a supplier, so construction paths must stay source-compatible, and I touch none of them.

A null filter passed to the new constructor falls back to `KindFilter.DEFAULT`. Otherwise the listing branch would fail later, at `filter.excludes`, far from where the mistake was made. Falling back means a caller can forward an optional filter without a check of its own. For kind 0 the filter is stored but never consulted, and I say so in a comment on the field.

Order and deduplication do not change. The `LinkedHashSet` still keeps first-seen order, and the walks still run classifiers, then functions, then properties; a narrower filter skips whole walks and is also handed to the name lookups, but never reorders the walks. The name filter stays `NameFilter.ALL_NAMES`, and the lookup location stays `WHEN_GET_ALL_DESCRIPTORS`. The inline comment about functions and properties being gathered only when the filter accepts their kind and the excludes lack the default exclusion is still accurate, because it talks about "the filter". The file header, however, says the listing uses the default kind filter, which stops being always true, so I rewrite it.

An example: take a scope with one classifier name `A`, one function name `f` resolving to one function, and one property name `p` resolving to one property. A supplier built as `new DescriptorSupplier(1, scope)` returns the classifier for `A`, then the function for `f`, then the property for `p`, both now and after the change. If a caller builds `new DescriptorSupplier(1, scope, onlyClassifiers)` with a filter that accepts classifiers but not functions or variables, the result is just the classifier for `A`. In that case `scope.findFunctions` and `scope.findProperties` are never called. Today that result is not obtainable at all.

A test should pin down four things. First, the two-argument constructor yields the same list and order as before. Second, a classifiers-only filter skips the function and property lookups entirely. Third, a filter whose excludes contain `KindExclusion.Default.INSTANCE` still yields classifiers but no functions or properties. Fourth, passing null behaves exactly like passing the default filter, and kind 0 still returns the cached target unchanged whatever filter was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by kind: kind 0 returns its target as a cached value, and any other kind
- * lists every descriptor a declaration scope holds. The listing walks classifier, function and
- * property names in that order, using the default kind filter and the all-names filter. Each name
- * is resolved at the get-all-descriptors lookup location and the hits are gathered.
+ * lists every descriptor a declaration scope holds that the supplier's kind filter accepts. The
+ * listing walks classifier, function and property names in that order, using the kind filter given
+ * at construction (the default kind filter unless another is passed) and the all-names filter.
+ * Each name is resolved at the get-all-descriptors lookup location and the hits are gathered.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class DescriptorSupplier implements ValueSupplier {
     public final int kind;
     public final Object target;
+    // Decides which descriptor kinds the listing gathers; kind 0 never consults it.
+    public final KindFilter kindFilter;
 
     public DescriptorSupplier(int kind, Object target) {
+        this(kind, target, KindFilter.DEFAULT);
+    }
+
+    /*
+     * Lists only the descriptor kinds the given filter accepts. A null filter falls back to the
+     * default kind filter, so callers may pass an optional filter through without checking it.
+     */
+    public DescriptorSupplier(int kind, Object target, KindFilter kindFilter) {
         this.kind = kind;
         this.target = target;
+        this.kindFilter = kindFilter != null ? kindFilter : KindFilter.DEFAULT;
     }
 
     @Override
@@ -28,7 +40,7 @@
                 return (CachedValue) target;
             default: {
                 DeclarationScope scope = (DeclarationScope) target;
-                KindFilter filter = KindFilter.DEFAULT;
+                KindFilter filter = this.kindFilter;
                 List<KindExclusion> excludes = filter.excludes;
                 // A linked set drops a descriptor seen twice but keeps first-seen order, so
                 // classifiers come before functions and functions before properties in the
